When the payments search screen opens, the search field gets focus but the screen never asks for the keyboard, so the user may have to tap the field before typing. Once the keyboard is up, nothing on this screen puts it away, and it can go on covering the results. The keyboard should open together with the screen on a fresh visit, but not after a return to it or a restore. It should close when the user drags the results, taps any row or uses the toolbar's back button. Results arriving while the user types must not close it.

In `initViews` the only thing done for the search field before its text is observed is `searchEt.requestFocus()`. Focus decides which view receives input, but it does not by itself guarantee that the soft keyboard appears. That depends on the window's soft input mode and on whether somebody calls `showSoftInput`. Nothing in this setup makes that call, so on a screen whose whole purpose is typing, the user may see a cursor and still have to tap the field.

The other half of the gap is closing. The four click lambdas go straight to the view model, for example `viewModel.onPaymentClick(it)`, and the navigation button goes straight to `viewModel.navigateBack()`. The recycler gets an adapter, a layout manager and a decoration, but no scroll listener. A keyboard opened for typing therefore stays up while the user drags the results, and it may still be up after a tap has led somewhere else.

I want the fragment to own both directions, because this is purely view behaviour. Routing it through `PaymentsSearchViewModel` would need a new event type and would make the view model aware of a window-level detail. The fragment already has the field, the recycler and the callbacks at hand, so a few private helpers are enough. No public signature moves: navigation still builds the screen through `newInstance`, and the component still injects the same class.

Setting a soft input mode on the activity window would be shorter, but the window is probably shared with other screens, so I would have to save the old mode and restore it on the way out. A request tied to the search field affects only this screen.

Opening should happen once per visit. `initViews` probably runs again whenever the view is rebuilt, for instance when the user comes back from a payment, and at that point the user is more likely to want the results than the keyboard. I keep a boolean, `shouldOpenKeyboard`, set in `onCreate` to `savedInstanceState == null` and cleared by the first request. The fragment library passes a non-null bundle to a restored fragment, so rotation and process restoration do not reopen the keyboard, and no extra saved key is needed.

Two opens show the difference. With `savedInstanceState` equal to null, the present code focuses the field and stops there; the new code sets the flag to true, focuses the field and then requests the keyboard. With a restored bundle, the flag is false, `openSearchKeyboardOnce` returns on its first line, and the field only gets focus, exactly as it does today. The same early return covers a second `initViews` on the same instance, because the flag is already false by then.

Timing matters for the request. The input method manager ignores `showSoftInput` for a view it is not yet serving, and a call made directly after `requestFocus()` during view setup can come too early. I post the work on the field, which also delays it until the field is attached if it is not attached yet. Inside the posted block the field's `viewTreeObserver` belongs to the real window, so the listener I may need to register goes on the right observer.

The posted block still has to check window focus. If the screen is the first thing the activity shows, or a dialog is just closing above it, the window may not have focus when the block runs, and the request would be lost. In that case I register a window focus listener that removes itself on the first call with `hasFocus` equal to true and then posts the request. The second post is deliberate, because the callback can run before the input method manager has finished handling the same focus change.

If the view goes away while the fragment waits for window focus, the request reaches a detached field and is ignored. Both helpers take the context from the field or from the fragment's root view instead of calling `requireContext()`, so a late callback cannot throw because the fragment is detached. I request the keyboard with `SHOW_IMPLICIT`, since the user has not explicitly asked for it and the system should stay free to decline, for example when a hardware keyboard is attached.

For closing on scroll, I react only to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. Listening to `onScrolled` looks simpler, but RecyclerView also calls it after a layout pass and for scrolling done in code. A search list changes while the user types, so that would close the keyboard between two letters. With the chosen check, a finger drag reports state 1 and hides the keyboard, while states 0 (idle) and 2 (settling) do nothing. A vertical `LinearLayoutManager` accepts a drag even when the content fits, so a short list should respond too.

For taps, all four lambdas call `hideSearchKeyboard()` before they notify the view model, and the navigation button does the same before `viewModel.navigateBack()`. That order asks for the keyboard to close before any navigation or dialog the handler may start. I treat the header tap like the others, because it also means the user has finished typing for now. The view model still receives the same model through the same handler. The comment above the lambdas says that each listener only forwards the model, which stops being true, so it has to say that the keyboard goes first.

`hideSearchKeyboard()` returns early when the fragment has no view, and with no keyboard open the call to the input method manager has no effect, so callers need no check of their own. I leave focus on the field. A tap on an already focused text field makes the platform bring the keyboard back, so a user who closed it by dragging can refine the query with one tap. Clearing focus could instead hand it to some other view in the window.

The scroll listener is a fragment property attached in `initViews`. It holds no reference to a view, so attaching the same object to a rebuilt recycler is safe. The lookup of `InputMethodManager` uses the `getSystemService` extension from the AndroidX core library that already supplies `bundleOf`, so the change adds imports but no dependency.

A device test should open the screen fresh and expect the keyboard, then recreate the activity and expect no new request. It should also type a query, let results arrive and check that the keyboard is still up, then drag the list and check that it closes. One tap per row type and one on the back button should each close the keyboard and still reach their handler. The case worth checking by hand is opening the screen as the first content of a window, because it exercises the window focus path.

@@ -11,10 +11,15 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import ru.melsarel.brs2.feature_payments.R
@@ -79,22 +84,45 @@
     }
 
     /**
-     * Each listener only forwards the tapped UI model to the matching view model handler; the
-     * fragment keeps no selection state of its own.
+     * True until the keyboard has been requested for this screen. onCreate sets it, so neither a
+     * rebuilt view nor a restored fragment opens the keyboard again.
+     */
+    private var shouldOpenKeyboard = false
+
+    /**
+     * Puts the keyboard away as soon as the user drags the results. Only a drag counts: scrolling
+     * done in code, such as a return to the top for new results, must leave the keyboard open, or
+     * it would close while the user is still typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Each listener puts the keyboard away and then forwards the tapped UI model to the matching
+     * view model handler; the fragment keeps no selection state of its own.
      */
     override val onBaseItemClickListener: (PaymentSearchUiModel.Base) -> Unit = {
+        hideSearchKeyboard()
         viewModel.onBaseClick(it)
     }
 
     override val onPaymentItemClickListener: (PaymentSearchUiModel.Payment) -> Unit = {
+        hideSearchKeyboard()
         viewModel.onPaymentClick(it)
     }
 
     override val recommendationClickListener: (PaymentSearchUiModel.Recommendation) -> Unit = {
+        hideSearchKeyboard()
         viewModel.onRecommendationClick(it)
     }
 
     override val onAllPaymentsClickListener: (PaymentSearchUiModel.Header) -> Unit = {
+        hideSearchKeyboard()
         viewModel.onAllPaymentButtonClick(it)
     }
 
@@ -103,11 +131,13 @@
             paymentSearchToolbar.toolbarTitle.setText(getString(R.string.payments_and_transactions))
             with(paymentSearchToolbar.toolbar) {
                 setNavigationButton {
+                    hideSearchKeyboard()
                     viewModel.navigateBack()
                 }
             }
             with(paymentSearchToolbar.searchEt) {
                 searchEt.requestFocus()
+                openSearchKeyboardOnce(searchEt)
                 // Every emitted query goes to onSearchTextChange. The flow runs in the fragment's
                 // lifecycleScope, so collection stops when the fragment is destroyed.
                 searchEt.textFlowOnEach { query ->
@@ -117,6 +147,7 @@
             paymentSearchRecycler.adapter = searchAdapter
             paymentSearchRecycler.layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            paymentSearchRecycler.addOnScrollListener(hideKeyboardOnDrag)
             // Recommendation, base and payment rows get a rounded underlay of radius 16f.px.
             // Header rows get no underlay, only 16.dp of space above and below.
             paymentSearchRecycler.addItemDecoration(
@@ -155,6 +186,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored fragment always gets a non-null bundle, so only a fresh visit opens the
+        // keyboard.
+        shouldOpenKeyboard = savedInstanceState == null
         component.inject(this)
         // requireArguments throws if no arguments were set, which newInstance guarantees. The list
         // passed on may still be null when newInstance received null.
@@ -209,6 +243,56 @@
         }
     }
 
+    /**
+     * Requests the keyboard for the search field on the first call of a fresh visit and does
+     * nothing afterwards. The request is posted, because the field has to be attached and served
+     * by the input method manager before the keyboard can be shown for it.
+     */
+    private fun openSearchKeyboardOnce(searchField: View) {
+        if (!shouldOpenKeyboard) return
+        shouldOpenKeyboard = false
+        searchField.post {
+            if (searchField.hasWindowFocus()) {
+                showSearchKeyboard(searchField)
+            } else {
+                showSearchKeyboardOnWindowFocus(searchField)
+            }
+        }
+    }
+
+    /**
+     * Without window focus a keyboard request is ignored, so it waits for the first focus gain.
+     */
+    private fun showSearchKeyboardOnWindowFocus(searchField: View) {
+        val observer = searchField.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    if (observer.isAlive) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                    }
+                    // The input method manager may handle the same focus change after this call.
+                    searchField.post { showSearchKeyboard(searchField) }
+                }
+            }
+        )
+    }
+
+    private fun showSearchKeyboard(searchField: View) {
+        searchField.context.getSystemService<InputMethodManager>()
+            ?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Leaves focus on the search field, so one tap on it brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        val root = view ?: return
+        root.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     companion object {
         private const val RECOMMENDATIONS_KEY = "recommendations"
         /**
